The about page only ever reaches the network when nothing is cached. Once a copy has been stored, users keep seeing it indefinitely, even with a working connection and after the server has published newer text. The page should follow normal freshness rules when the device is online, so updated content actually appears. The cached copy should remain the offline fallback. If the server cannot be reached while the device reports a connection, any cached copy should be shown instead of an error page. No other links or the dialer handling should change.

Today fillViews sets the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK before loading the about URL. The comment above that call says it plainly: a cached copy is used even when it has expired, and the network is used only when no cached copy exists. The first successful load therefore fixes the content for as long as the cache entry survives. The request URL carries the version name, so the cache key changes after an app update. Within one installed version, though, any correction the server makes to the about text never reaches users who have opened the page before.

The cause is the single fixed cache mode. It suits an offline device and is wrong for an online one. The fix is to choose the mode per load. When a connection is available I use LOAD_DEFAULT, which lets the WebView honour the HTTP caching headers. A copy that is still fresh comes from the cache, and an expired one is revalidated or refetched. Without a connection I keep exactly today's LOAD_CACHE_ELSE_NETWORK, so offline behaviour does not change.

I could simply switch to LOAD_DEFAULT and drop the cache preference entirely. That would lose the offline case, which the present code clearly cares about. I could also call clearCache or add a cache-busting parameter to the URL, but that would change the request the server sees. The query string is something the server probably relies on, so I leave the URL format untouched and only change how the WebView treats its cache.

To know whether the device is online I add a small private helper, isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and reports whether that network is connected. This needs three imports: Context for the service name, plus ConnectivityManager and NetworkInfo. A null manager counts as offline. Reading network state requires the ACCESS_NETWORK_STATE permission. The manifest probably already declares it, but that still has to be checked. So that a missing permission cannot crash the about screen, the helper catches SecurityException and assumes the device is online. That assumption is safe because the error fallback described next still covers a failed load.

A connected network does not guarantee the server is reachable. Captive portals, DNS failures and server outages all report a connection. With LOAD_DEFAULT such a failure would show the WebView's error page even when a perfectly good cached copy exists, which is worse than today. I therefore add onReceivedError to the existing client. When the failing URL is the about page itself, the client switches the settings to LOAD_CACHE_ONLY and loads the same URL again. To compare URLs, the formatted address now lives in a new field, aboutUrl, and both the initial load and the fallback use it.

The fallback runs at most once per activity, guarded by a boolean field, cacheFallbackTried. Without the guard, an empty cache would make the cache-only load fail too, and the client would retry forever. Failures for other URLs, such as a link followed from the page, do not trigger the fallback, because the comparison with aboutUrl is exact. The existing progress handling stays as it is. The retry goes through onPageStarted and onPageFinished like any other load, so the dialog reappears and is dismissed again.

There is one side effect to accept. After a fallback, the settings remain in LOAD_CACHE_ONLY for the rest of this WebView's life, so links followed from the page load only from cache too. Since the fallback only happens when the server was unreachable moments earlier, I consider that acceptable. A fresh visit to the screen creates a new WebView and picks the mode again. The tel: handling in shouldOverrideUrlLoading, including its Honeycomb check, is untouched.

Two examples. First, the device is online and a copy fetched last week is cached, but the server has since changed the text. Today the old copy is shown, because LOAD_CACHE_ELSE_NETWORK never consults the network while a cache entry exists. With the new code the mode is LOAD_DEFAULT, so the WebView revalidates or refetches once the entry is no longer fresh under its headers, and the new text appears. Second, the device reports a connection, the server is down and a copy is cached. Today the cached copy is shown. With the new code the network request fails, onReceivedError sees the about URL with the flag unset, switches to LOAD_CACHE_ONLY and reloads, so the cached copy is shown again. With no cached copy, both the old and the new code end on an error page, the new one after a single extra attempt.

The comment above the cache-mode call becomes false as written, so I rewrite it to describe the online and offline behaviour. The version-name comment stays accurate and stays where it is. Nothing the outside world uses changes. The class name, its place as the target of the Intent opened from the more screen, and its public setParameters all keep their signatures, so code that starts the activity or checks its type is unaffected.

A test should pin down three things. The online path selects LOAD_DEFAULT and the offline path selects LOAD_CACHE_ELSE_NETWORK. An error for the about URL triggers exactly one cache-only reload. An error for any other URL, or a second error on the about URL, triggers none. A Robolectric-style check on the WebView settings and its loaded URLs would probably be the easiest way to assert this.

@@ -6,8 +6,11 @@
  */
 package com.norsato.tcm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
 	private LinearLayout layout;
+	private String aboutUrl;
+	private boolean cacheFallbackTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,17 @@
 		webView.setLayoutParams(lp);
 		layout.addView(webView);
 		WebSettings webSettings = webView.getSettings();
-		// A cached copy is used even when it has expired; the network is used only when no cached
-		// copy exists.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// With a network connection the page is requested normally, so a newer about page replaces
+		// an old cached copy. Offline, a cached copy is used even when it has expired; the network
+		// is tried only when no cached copy exists.
+		webSettings.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// The installed version name replaces the single %s, so the page can differ per app
 		// version.
-		webView.loadUrl(String
+		aboutUrl = String
 				.format("http://mapi.walletapp.example/tcm.php?mod=applications&ac=about&os=android&version=%s",
-						VersionControllor.getVerName(this)));
+						VersionControllor.getVerName(this));
+		webView.loadUrl(aboutUrl);
 
 		webView.setWebViewClient(client);
 	}
@@ -70,6 +78,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed request for the about page itself falls back to a cached copy, once, so an
+			// unreachable server does not leave an error page when the page was seen before.
+			if (!cacheFallbackTried && failingUrl != null && failingUrl.equals(aboutUrl)) {
+				cacheFallbackTried = true;
+				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				view.loadUrl(aboutUrl);
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean handle = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -86,6 +106,21 @@
 		}
 	};
 
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, assume a connection; a failed load
+			// still falls back to the cache.
+			return true;
+		}
+	}
+
 	@Override
 	public void setParameters() {
 		inGroup = true;
